A track that has no real id is not handled consistently. A track built with an empty or whitespace-only id keeps that string as its id. It then counts as a different item from the same track built with no id at all. It also prints differently, and the map's tap handling passes the blank string on to listeners as if it named a track. Tracks should treat a blank id the same as a missing one. They should report no id in that case, and compare and hash the same as the id-less track. Ids with real content must stay exactly as given.

The constructor stores trackId exactly as it receives it. The comment there says only that trackId and teaser are unchecked and may be null. Nothing separates a null id from one that is empty or made only of spaces. Both count as "no id" in any meaningful sense, but the object treats them as different values.

That difference leaks into everything the class does with the field. In equals, Intrinsics.areEqual("", null) is false. So new MapTrack(p, "", c, false, null) and new MapTrack(p, null, c, false, null) compare unequal, though they describe the same trackless track at the same point with the same type, colour, partner flag and teaser. Their hashes go through HashUtils.hashString with different inputs, so any set or map keyed on these items probably keeps both. toString prints "trackId=" for one and "trackId=null" for the other. The worst case is on the consumer side: the tap handler hands trackId straight to the map event listener. A blank string arrives there looking like a real id, and whatever looks tracks up by id would then search for "".

The fix belongs where the value enters the object. If the constructor stores null whenever the incoming id is null, empty or all whitespace, the invariant holds for the object's whole life. equals, hashCode, toString and every direct reader of the public trackId field then agree without each needing its own check. The field is final and public, and callers read it directly rather than through a getter. So normalising once at construction is the only place that reaches every reader.

I considered leaving the field alone and making equals and hashCode treat blank and null alike. That would keep the listener receiving blank strings, which is the more harmful half of the problem. It would also need two parallel normalisations that must stay in step. Normalising the stored value fixes both at once.

I do not want to trim real ids. An id such as " abc " is odd, but it might be what the backend actually uses. Changing it would alter what the listener receives for tracks that work today. So the rule is narrow. An id with at least one non-whitespace character is kept exactly as passed, same reference, and anything else becomes null. I use Character.isWhitespace over the characters rather than trim, because trim only drops characters up to the space code and would miss other Unicode whitespace. The helper is private and static: it is part of this class's own contract, not something callers need.

Walking the examples under the new rule: new MapTrack(p, "", c, false, null) stores trackId = null, and so does new MapTrack(p, "   ", c, false, null). Both now equal new MapTrack(p, null, c, false, null). All fields are identical, so the hashes are identical. All three print "trackId=null". A track built with "42" still stores "42" and compares, hashes and prints as before. One built with " 42" keeps the leading space, because it contains a non-whitespace character.

Callers keep compiling. The constructor signature is unchanged, and trackId keeps its name, type and nullability. The one difference callers notice is intended: reading trackId on an item built with a blank id now yields null. The listener receives null in that case. Since the field was already declared nullable, the listener probably handles null already, but that is worth checking where it looks tracks up.

Several comments become wrong or incomplete and need updating. The class header should state that a blank id is stored as null. The trackId field deserves a short doc saying null is the only form of "no id". The constructor comment about trackId being unchecked needs rewording, since it is now normalised though still allowed to be null. The equals comment should note that blank ids have already become null. The hashCode comment should say that blank and missing ids hash alike. The toString comment should mention that such tracks print trackId=null.

The teaser/mapTeaser pair is untouched. Both still come from the same argument, and nothing about ids affects them. Field order in equals and hashCode stays as it is, and so does the label in toString.

A test should pin down several cases. First, an item built with "" and one built with "   " each expose trackId == null. Second, either of those equals the null-id item with the same other fields and has the same hashCode. Third, their toString contains "trackId=null". Fourth, an item built with a normal id keeps the exact same string reference. Fifth, an id with surrounding whitespace but real content is preserved untrimmed. A tab-only or newline-only id should also come out as null, which covers the whitespace check beyond plain spaces.

@@ -3,7 +3,9 @@
  * MountainBikeTypeAndColor, a partner flag and an optional teaser. The constructor stores the
  * teaser argument in both teaser and mapTeaser. getTeaser reads mapTeaser, while equals, hashCode
  * and toString read teaser. Both fields are final and come from the same argument, so they always
- * hold the same reference.
+ * hold the same reference. A track id that is empty or made only of whitespace names no track, so
+ * the constructor stores it as null; null is the only form a missing id takes on this class, and
+ * any id with content is kept exactly as passed.
  */
 package app.search.model;
 
@@ -19,6 +21,10 @@
     @NotNull
     public final MapPoint mapPoint;
 
+    /**
+     * The id of the track, or null when there is none. Never empty or blank: such input is stored
+     * as null, so listeners handed this value never see an id that cannot name a track.
+     */
     @Nullable
     public final String trackId;
 
@@ -45,15 +51,29 @@
             @Nullable TrackTeaser teaser
     ) {
         Intrinsics.checkNotNullParameter(mapPoint, "mapPoint");
-        // trackId and teaser are not checked and may be null; every other reference parameter must
-        // be non-null or this throws.
+        // trackId and teaser may be null; every other reference parameter must be non-null or this
+        // throws. A blank trackId is stored as null so that it matches a missing one.
         Intrinsics.checkNotNullParameter(mountainBikeTypeAndColor, "mountainBikeTypeAndColor");
         this.mapPoint = mapPoint;
-        this.trackId = trackId;
+        this.trackId = normalizeTrackId(trackId);
         this.mountainBikeTypeAndColor = mountainBikeTypeAndColor;
         this.isOfficialPartner = isOfficialPartner;
         this.teaser = teaser;
         this.mapTeaser = teaser;
+    }
+
+    /**
+     * Maps an absent track id to null. An id that is empty or made only of whitespace cannot name
+     * a track, so it is treated the same as a missing one. Any other id is returned unchanged,
+     * without trimming, so real ids reach listeners exactly as given.
+     */
+    @Nullable
+    private static String normalizeTrackId(@Nullable String trackId) {
+        if (trackId == null) return null;
+        for (int i = 0; i < trackId.length(); i++) {
+            if (!Character.isWhitespace(trackId.charAt(i))) return trackId;
+        }
+        return null;
     }
 
     @NotNull
@@ -74,7 +94,8 @@
         if (!(other instanceof MapTrack)) return false;
         MapTrack mapTrack = (MapTrack) other;
         if (!Intrinsics.areEqual(this.mapPoint, mapTrack.mapPoint)) return false;
-        // trackId may be null on both sides; Intrinsics.areEqual treats two nulls as equal and
+        // trackId may be null on both sides, and blank ids were already stored as null, so a blank
+        // and a missing id compare equal; Intrinsics.areEqual treats two nulls as equal and
         // otherwise calls equals.
         if (!Intrinsics.areEqual(this.trackId, mapTrack.trackId)) return false;
         if (this.mountainBikeTypeAndColor != mapTrack.mountainBikeTypeAndColor) return false;
@@ -85,7 +106,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in the order equals checks them, with 31 as the multiplier. A null
-        // teaser contributes 0, and the teaser's hash is added last with no final multiply.
+        // teaser contributes 0, and the teaser's hash is added last with no final multiply. Blank
+        // track ids are stored as null, so they hash the same as a missing id.
         int result = this.mapPoint.hashCode() * 31;
         result = HashUtils.hashString(this.trackId, result, 31);
         result = (result + this.mountainBikeTypeAndColor.hashCode()) * 31;
@@ -97,7 +119,8 @@
 
     @NotNull
     public String toString() {
-        // Prints the teaser field, which always matches mapTeaser, under the label Track.
+        // Prints the teaser field, which always matches mapTeaser, under the label Track. A track
+        // built with a blank id prints trackId=null, like one built without an id.
         return "Track(mapPoint=" + this.mapPoint + ", trackId=" + this.trackId + ", mountainBikeTypeAndColor=" + this.mountainBikeTypeAndColor + ", isOfficialPartner=" + this.isOfficialPartner + ", teaser=" + this.teaser + ')';
     }
 }
